When a player claims a task reward, the money figure on the task page jumps to the new total in a single step just as the reward dialog closes, so the gain is easy to miss. We want the figure to count up visibly from the old balance to the new one, with the exchange estimate beside it moving in step. Small rewards should finish quickly, and no count should last longer than a second. The reward itself must still be credited at once, and leaving the page midway must never leave a wrong balance showing.

The claim path is short today. onTaskClaimed adds pendingReward through MoneyUtils.addMoney, calls updateMoneyText, and posts StepEvent(4). updateMoneyText reads MoneyUtils.getTotalCount, writes it straight into tvMoneyNum, then multiplies it by the rate from getMoneyExchange and writes tvMoneyExchange. Everything happens in one pass on the screen, so the old number is gone before the player can compare it with the new one.

With a balance of 1200 and a reward of 50, tvMoneyNum reads 1200 and then, in the very next draw, 1250. Nothing between the two is ever shown. This is the moment the page exists to reward, and it is also the moment when a dialog has just been covering the screen, so the change is probably missed quite often. Nothing is wrong with the arithmetic; what is missing is any sign that the claim is what moved the figure.

I want the display to move and the money to stay exactly as it is. So addMoney still runs first and in full, and only the text lags behind it. The alternative of crediting the balance a little per frame would make the stored amount depend on an animation finishing, and a player who closes the app halfway would lose part of the reward. Keeping the balance authoritative means the worst a broken roll can do is show a stale label for a moment.

To know where to start and stop, onTaskClaimed reads the total before and after addMoney instead of assuming that the difference equals pendingReward. If addMoney ever limits or adjusts the amount, the roll still ends on the true balance. When the total does not rise, for example with a reward of 0, there is nothing to count, and the method falls back to updateMoneyText as it does now.

The second condition is isPageShown. The dialog's dismissal is what leads to the claim, and I cannot rule out that it sometimes arrives while the page is already on its way out. In that case an animation is pointless, so the final text is written directly. This gives isPageShown a second reader, and its description has to say so.

For the movement itself I use the platform's ValueAnimator. The handler in this class looks tempting, since it is already there, but it belongs to a different loop, and onHide clears all of its callbacks, which would cut a roll off at an arbitrary number. An animator also has its own cancel, and it follows the system's animator scale, so on a device with animations turned off the figure should settle almost immediately without any special handling from me.

The duration depends on the gain: 15 ms per unit, held between 300 ms and 1000 ms. A gain of 50 takes 750 ms. A gain of 10 would be only 150 ms, which is too quick to see, so it becomes 300 ms. A gain of 200 would be three seconds and is held to one. A single fixed duration would be simpler, but it makes a tiny reward drag as long as a large one.

The value for a given moment comes from a small pure function, rollCount, which takes the two balances and the animator's fraction. For 1200 and 1250 it gives 1200 at fraction 0, 1225 at 0.5 and 1249 at 0.99, because the partial gain is truncated. At 1 it returns the target itself rather than a computed product, so no rounding can leave the label one short at the end. The multiplication is done in Double because a Float would lose whole units on a very large gain.

The exchange estimate should move with the count; a number still climbing next to an estimate that has already arrived looks like a mistake. But the present code builds a BigDecimal from the rate every time it writes the text, and prints a stack trace when that fails. Repeating this on each frame would turn one bad rate into dozens of traces. So I read the rate once, before the roll, and hand it to a function that writes both labels. A rate that cannot be read becomes null and the estimate is blank, which matches what the catch branch does today. The catch around the formatting stays, so a failure there still blanks the label too.

Frames arrive more often than the number changes, particularly with small rewards. The listener therefore remembers the last count it showed and skips a frame that would repeat it. For a gain of 10 this means ten text updates after the starting one at most, however many frames the 300 ms contain.

The plain updateMoneyText needs one new duty: it stops any running roll before writing. Otherwise a refresh from elsewhere could write the real balance, only for the next frame to overwrite it with an older intermediate value. Putting the stop inside updateMoneyText covers every caller without each having to remember it. A new claim during a roll likewise stops the old one and starts from the balance just before that claim, which is where the old roll was heading anyway.

Leaving the page needs two different treatments. In onHide the view is still there, so if a roll is running I call updateMoneyText, which stops it and puts the real balance in the label. I avoid the animator's own end call, because on an animator that has already finished it starts over and jumps to its old target. In onDestroyView I only cancel, next to cancelTimer, because at that point the labels must no longer be touched. Both the callback and the cancel run on the main thread, so no frame can slip in after it.

StepEvent(4) keeps its place at the end of onTaskClaimed and is posted as soon as the roll has started, not when it finishes. Whoever listens presumably reads the balance, and that is already complete. The host activity only builds the fragment with no arguments and uses TASK_PAGE_TYPE, and neither changes. I convert the total to Long so that both claim reads and the display share one type; the total is presumably a whole number, so its text stays the same, but its declared type is worth a quick check when compiling.

A unit test should pin rollCount: the start value at 0, the exact target at 1, 1225 at the midpoint of 1200 to 1250, and a large gain that still lands exactly. On a device I would check that a claim ends on the true balance, that switching away mid-roll leaves that same balance in the label, that a claim with no gain writes the text without a roll, and that an unreadable rate leaves the estimate blank while the count still climbs.

@@ -5,10 +5,11 @@
  * countdown text and rollover work to the UI thread. Task clicks either open a claim dialog that
  * credits pendingReward on dismiss, or send the user to a game, an ad or an EventBus signal.
  * EventBus registration in initView is paired with unregistration and timer cancellation in
- * onDestroyView.
+ * onDestroyView, which also stops the count-up that a claim starts on the money balance.
  */
 package app.step.home
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +57,30 @@
      * Returned by getPageType.
      */
     const val TASK_PAGE_TYPE = 3
+
+    /**
+     * Time the money count-up spends on each unit gained, before the limits below apply.
+     */
+    private const val MONEY_ROLL_UNIT_MS = 15L
+
+    /**
+     * Shortest count-up, so that a small reward can still be seen.
+     */
+    private const val MONEY_ROLL_MIN_MS = 300L
+
+    /**
+     * Longest count-up, so that a large reward does not drag.
+     */
+    private const val MONEY_ROLL_MAX_MS = 1000L
+
+    /**
+     * Balance to show when the given fraction of a count-up has passed. The partial gain is
+     * truncated, e.g. 1200 to 1250 at 0.5 gives 1225; a finished count-up gives exactly [to].
+     */
+    internal fun rollCount(from: Long, to: Long, fraction: Float): Long {
+      if (fraction >= 1f) return to
+      return from + ((to - from) * fraction.toDouble()).toLong()
+    }
   }
 
   /**
@@ -74,9 +99,16 @@
   var countdownTask: TimerTask? = null
   /**
    * Set in onShow and cleared in onHide; the timer thread reads it to decide whether to push
-   * countdown text to the view.
+   * countdown text to the view, and onTaskClaimed reads it to decide whether to animate the
+   * balance.
    */
   var isPageShown = false
+
+  /**
+   * The latest money count-up, running or finished; null once stopMoneyRoll has dropped it. Used
+   * on the main thread only.
+   */
+  private var moneyRoll: ValueAnimator? = null
 
   /**
    * Decremented on the Timer thread and read on the main thread (getCurTime, tickProgress,
@@ -98,6 +130,10 @@
   override fun onHide() {
     super.onHide()
     handler.removeCallbacksAndMessages(null)
+    // A count-up cut short here must not leave a half-way balance behind.
+    if (moneyRoll?.isRunning == true) {
+      updateMoneyText()
+    }
     isPageShown = false
   }
 
@@ -237,9 +273,15 @@
 
   private fun onTaskClaimed() {
     // Adds pendingReward, which the claim click set, to the money balance, then posts StepEvent(4)
-    // for other listeners.
+    // for other listeners. The balance is complete at once; only its text counts up afterwards.
+    val before = MoneyUtils.getTotalCount().toLong()
     MoneyUtils.addMoney(pendingReward)
-    updateMoneyText()
+    val after = MoneyUtils.getTotalCount().toLong()
+    if (isPageShown && after > before) {
+      rollMoneyText(before, after)
+    } else {
+      updateMoneyText()
+    }
     EventBus.getDefault().post(StepEvent(4))
   }
 
@@ -297,15 +339,69 @@
     )
   }
 
+  /**
+   * Writes the current balance right away. A running count-up is stopped first, so its next frame
+   * cannot overwrite the text with an older value.
+   */
   private fun updateMoneyText() {
-    val count = MoneyUtils.getTotalCount()
+    stopMoneyRoll()
+    showMoney(MoneyUtils.getTotalCount().toLong(), readMoneyRate())
+  }
+
+  /**
+   * Counts the money text up from one balance to a higher one. The exchange text moves with it.
+   */
+  private fun rollMoneyText(from: Long, to: Long) {
+    stopMoneyRoll()
+    // Read once for the whole count-up, so a bad rate is logged once and not on every frame.
+    val rate = readMoneyRate()
+    var shown = from
+    showMoney(from, rate)
+    moneyRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = ((to - from) * MONEY_ROLL_UNIT_MS).coerceIn(MONEY_ROLL_MIN_MS, MONEY_ROLL_MAX_MS)
+      addUpdateListener { animator ->
+        val count = rollCount(from, to, animator.animatedFraction)
+        // Frames come more often than the count changes, so repeats are skipped.
+        if (count != shown) {
+          shown = count
+          showMoney(count, rate)
+        }
+      }
+      start()
+    }
+  }
+
+  /**
+   * Cancels the count-up where it stands and drops the reference; the text is left as it is. It is
+   * safe to call when none exists.
+   */
+  private fun stopMoneyRoll() {
+    moneyRoll?.cancel()
+    moneyRoll = null
+  }
+
+  /**
+   * The money exchange rate, or null after logging the error when it cannot be parsed.
+   */
+  private fun readMoneyRate(): BigDecimal? {
+    return try {
+      BigDecimal(CashOutPreferences.instance.getMoneyExchange())
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  private fun showMoney(count: Long, rate: BigDecimal?) {
     binding.tvMoneyNum.text = "" + count
+    if (rate == null) {
+      binding.tvMoneyExchange.text = ""
+      return
+    }
     try {
-      // Money count times the exchange rate. Any exception here, such as an unparsable rate, logs
-      // the error and leaves the exchange text blank.
-      val exchange = BigDecimal(count).multiply(
-        BigDecimal(CashOutPreferences.instance.getMoneyExchange())
-      )
+      // Money count times the exchange rate. Any exception here logs the error and leaves the
+      // exchange text blank, as a missing rate does above.
+      val exchange = BigDecimal(count).multiply(rate)
       binding.tvMoneyExchange.text = (
         String.format(
           "≈ %s%s",
@@ -427,7 +523,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Stops the Timer thread so it cannot post work into a destroyed view.
+    // Stops the money count-up and the Timer thread so neither can reach into a destroyed view.
+    stopMoneyRoll()
     cancelTimer()
     EventBus.getDefault().unregister(this)
   }
